Camera viewing is supposed to happen in the world where the player started it, but today the session only tracks a block position and not which world it belongs to. If something moves a spectating viewer into another dimension, for example a command or another mod, the per-tick pull-back either does nothing or drops them at the camera's coordinates in the wrong dimension. Switching to another camera also uses whatever world the player is in at that moment. Viewing should stay in the starting world. If that world no longer exists, the session should end cleanly instead of leaving the player stuck in spectator.

Right now a session records the dimension, position, rotation and game mode the player had when they first started watching, plus the target camera's block position. That saved dimension is used in exactly one place, in `stop`, to send the player home. Everywhere else the code works in `player.serverLevel()`. The comment in `watch` admits this openly: the view point is placed "in whatever level the player is in now". The same holds in `onTick`, where the pull-back teleports into `player.serverLevel()` and measures drift with a plain `distanceTo` that ignores dimensions completely.

This goes wrong as soon as the player's current level and the session's level differ. A spectator can't normally walk through a portal, but a teleport command or another mod can move them. Say the session starts in the overworld with a camera at (10, 64, -3), so the anchor is (10.5, 64.3, -2.5). The viewer is then moved into the nether at (100, 70, 0). Under the present lines the distance to the anchor is far more than 1.5, so `onTick` teleports them to (10.5, 64.3, -2.5) in the nether. They end up staring at nether rock where no camera exists. If instead they land in the nether at (10.5, 64.3, -2.5), the distance is 0, nothing happens, and the session quietly carries on in the wrong world.

The session already holds everything needed to fix this. Its `dimension` field is the level the player was in when viewing began. Cameras are reached from inside that world, so it is also the level the cameras live in. I don't need a new field and the record shape stays the same. What's missing is using that key for viewing and not only for the return trip.

I'll add a small private helper that resolves the session's level through `player.server.getLevel(s.dimension())`. That is the same lookup `stop` already does, and like there it can return null. Next to it I'll add a second helper that turns a camera `BlockPos` into its anchor `Vec3`. The "+0.5, +0.3, +0.5" offset is currently written out twice, once in `watch` and once in `onTick`. Both now need the same point, so sharing it keeps them from drifting apart. The worked example in the `onTick` comment stays valid because the values don't change.

In `watch`, the first-entry branch behaves as before. The player is already in the level being saved, so teleporting into `player.serverLevel()` and into the saved dimension's level are the same thing, and I keep using `player.serverLevel()` there. The retarget branch changes. It builds the updated session, stores it, and then resolves the session's level and teleports the player to the new camera there. If that level no longer resolves, the session can't be viewed anywhere meaningful, so I call `stop` and return. In that case the "now watching" action-bar message is not sent. `stop` restores the game mode and, since its own teleport also fails the lookup, leaves the player where they are. That matches the existing comment in `stop`, which stays true. I'm also switching the branch test from `containsKey` to a single `get` compared against null. Sessions are never stored as null, so this behaves the same and avoids a second map lookup.

Two changes go into `onTick`. After the sneak check, it resolves the session's level. If that fails, it ends the session through `stop` the same way sneaking would, instead of pulling the player back into nothing every tick. Otherwise the pull-back condition becomes "the player is in a different dimension than the session, or more than `DRIFT` from the anchor", and the teleport goes into the resolved level. The dimension check is needed because a distance between two points in different worlds means nothing. Back to the example: the viewer moved to the nether at (100, 70, 0) is now sent back to (10.5, 64.3, -2.5) in the overworld. The viewer placed at (10.5, 64.3, -2.5) in the nether also gets sent back, even though the raw distance is 0. A viewer who stays in the overworld and wanders to (12.5, 64.3, -2.5) is 2.0 away, over 1.5, and gets snapped back exactly as before, keeping their current rotation.

For comparing dimensions I'll use `equals` on the `ResourceKey` rather than relying on identity. Keys are probably interned, but `equals` costs nothing and doesn't depend on that.

I considered a different route: giving the camera its own dimension and teleporting into that. The camera data type only shows `pos`, `name`, `yaw` and `pitch` here, and its definition belongs to another part of the program. The session's starting dimension is the information this class actually owns. Viewing from the world the player stood in also matches how the feature is reached.

Ordering inside the tick loop matters slightly. Sneaking is still checked before the level lookup, so a player who sneaks always gets a normal exit. The offline-player branch is untouched and still drops the entry without restoring anything. Iteration still runs over a copy of the map, so calling `stop` from the new branch is as safe as the existing sneak branch.

Callers see very little change. `AdvertNetwork` still calls `watch(player, camera)` and `stop(player)` with the same signatures. `watching` still reports whether a session exists. The observable differences for a caller of `watch` are that a camera switch made from another dimension now lands in the starting world, and the rare case where a camera switch happens after the starting world has gone away: the session ends with the "finished" message instead of teleporting. The file's header comment describes the tick behaviour and the switch behaviour, so I'll update it to mention the level check and the cross-dimension pull-back. The inline comment in `watch` that says "whatever level the player is in now" becomes false, so it gets rewritten too.

A test should pin down a few things. A viewer moved into another dimension ends up back in the session's dimension at the anchor after one server tick. A viewer moved to the anchor's coordinates in another dimension is also returned. A viewer staying within 1.5 blocks in the right dimension is left alone. Switching cameras while standing in another dimension puts the player in the starting dimension at the new camera. The existing check that a player on the server's player list is not watching must keep passing, since `watching` still reports whether a session exists.

@@ -2,9 +2,11 @@
  * Runs camera viewing sessions on the server, keyed by player UUID in a static map shared by all
  * levels. watch saves the player's dimension, position, rotation and game mode only on the first
  * call, then switches to spectator and teleports to the camera; later calls just retarget. Each
- * tick, onTick ends a session when the player sneaks, drops it if the player is offline, and
- * otherwise pulls a straying player back to the camera. stop, also called on logout, restores the
- * saved mode and place.
+ * tick, onTick ends a session when the player sneaks, drops it if the player is offline, ends it if
+ * the level the session began in no longer resolves, and otherwise pulls a straying player back to
+ * the camera in that level, even if they were moved to another dimension. Switching cameras also
+ * views the new camera in that level. stop, also called on logout, restores the saved mode and
+ * place.
  */
 package zenvonor.advert.camera;
 
@@ -47,25 +49,50 @@
 
     private CameraSessions() {}
 
+    /**
+     * The view point for a camera block: its horizontal center, 0.3 above its base.
+     */
+    private static Vec3 anchor(BlockPos camera) {
+        return new Vec3(camera.getX() + 0.5, camera.getY() + 0.3, camera.getZ() + 0.5);
+    }
+
+    /**
+     * The level a session is viewed in: the one the player was in when the session began, or null
+     * if that level no longer resolves on this server.
+     */
+    private static ServerLevel viewLevel(ServerPlayer player, Session s) {
+        return player.server.getLevel(s.dimension());
+    }
+
     public static boolean watching(UUID id) {
         return SESSIONS.containsKey(id);
     }
 
     public static void watch(ServerPlayer player, CameraData.Camera camera) {
-        if (!SESSIONS.containsKey(player.getUUID())) {
+        Session old = SESSIONS.get(player.getUUID());
+        ServerLevel level;
+        if (old == null) {
             // Запоминаем, откуда зашли — только при первом входе.
             SESSIONS.put(player.getUUID(), new Session(player.level().dimension(),
                     player.position(), player.getYRot(), player.getXRot(), player.gameMode.getGameModeForPlayer(), camera.pos()));
             player.setGameMode(GameType.SPECTATOR);
+            level = player.serverLevel();
         } else {
             // Переключение между камерами: меняем только целевую точку.
-            Session old = SESSIONS.get(player.getUUID());
-            SESSIONS.put(player.getUUID(), new Session(old.dimension(), old.pos(), old.yaw(), old.pitch(), old.mode(), camera.pos()));
+            Session moved = new Session(old.dimension(), old.pos(), old.yaw(), old.pitch(), old.mode(), camera.pos());
+            SESSIONS.put(player.getUUID(), moved);
+            // A switch views the new camera in the level the session began in, not wherever the
+            // player has ended up; if that level is gone, the session ends instead.
+            level = viewLevel(player, moved);
+            if (level == null) {
+                stop(player);
+                return;
+            }
         }
-        // The view point is the block's horizontal center, 0.3 above its base, in whatever level
-        // the player is in now. The camera's stored yaw and pitch set the first view.
-        player.teleportTo(player.serverLevel(), camera.pos().getX() + 0.5, camera.pos().getY() + 0.3,
-                camera.pos().getZ() + 0.5, camera.yaw(), camera.pitch());
+        // The view point is the block's horizontal center, 0.3 above its base, in the session's
+        // level. The camera's stored yaw and pitch set the first view.
+        Vec3 anchor = anchor(camera.pos());
+        player.teleportTo(level, anchor.x, anchor.y, anchor.z, camera.yaw(), camera.pitch());
         player.displayClientMessage(Component.literal("\u041d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u0435: " + camera.name() + " \u2014 \u043f\u0440\u0438\u0441\u044f\u0434\u044c\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0432\u044b\u0439\u0442\u0438"), true);
     }
 
@@ -101,12 +128,21 @@
                 stop(player);
                 continue;
             }
+            ServerLevel level = viewLevel(player, s);
+            if (level == null) {
+                // The level the session began in is gone: end the session as a sneak would rather
+                // than leave the player in spectator with nothing to watch.
+                stop(player);
+                continue;
+            }
             // Example: a camera at (10, 64, -3) gives the anchor (10.5, 64.3, -2.5). Moving more
             // than 1.5 blocks from it snaps the player back but keeps their current rotation, so
-            // looking around stays free.
-            Vec3 anchor = new Vec3(s.camera().getX() + 0.5, s.camera().getY() + 0.3, s.camera().getZ() + 0.5);
-            if (player.position().distanceTo(anchor) > DRIFT) {
-                player.teleportTo(player.serverLevel(), anchor.x, anchor.y, anchor.z, player.getYRot(), player.getXRot());
+            // looking around stays free. Being in another dimension at all also snaps them back,
+            // into the session's level, since a distance across dimensions means nothing.
+            Vec3 anchor = anchor(s.camera());
+            boolean elsewhere = !player.level().dimension().equals(s.dimension());
+            if (elsewhere || player.position().distanceTo(anchor) > DRIFT) {
+                player.teleportTo(level, anchor.x, anchor.y, anchor.z, player.getYRot(), player.getXRot());
             }
         }
     }
